The backup worker always reports success, even when it never starts a backup because nobody is signed in or the Drive app-data permission was not granted. A caller that schedules a backup right after sign-in, or one that needs to know a backup was actually kicked off, has no way to make WorkManager try again later. It only gets a finished run that did nothing.

Callers should be able to opt in, through the request's input data, to a retry whenever no backup was launched. Requests without that input, including the existing daily periodic request, must behave exactly as today.

Today doWork looks up the last signed-in Google account and checks that it holds the drive.appdata scope. Only then does it build a Drive client, a DriveServiceHelper and a BackupManager, and launch BackupJob in the worker's own scope. If the account is missing or the scope is not granted, driveRepository stays null and nothing is launched. If launch itself throws, the catch only logs it. In every one of these paths the method ends with new Result.Success(), and the comment there says so. From WorkManager's point of view, a run that backed nothing up looks the same as one that started a backup.

That is fine for the daily periodic request: the next period simply tries again. It is a poor fit for a caller that enqueues a backup because the user just signed in, or one that wants some assurance that a backup starts. Such a caller currently has no lever. The worker has no input at all, so the behaviour cannot vary per request.

I want an opt-in boolean read from getInputData(), keyed by a public constant so callers can set it, with a default of false. When it is set and the run launched nothing, doWork returns Result.retry() instead of success. WorkManager then reschedules with its backoff policy, which is exactly the "try later" behaviour. Because the default is false, the existing PeriodicWorkRequest built without input data keeps getting Result.Success on every path, the same as today.

I considered two other ways. One is to flip the default to retry. That would change what the periodic request sees and could put it into backoff loops for users who never sign in, so it stays opt-in. The other is to report the outcome through output data. Periodic work does not usefully surface its output, and output does nothing to get the backup rescheduled, so that would not meet the need. I also considered Result.failure(). A failure is terminal for a one-time request and would not cover the "user signs in shortly" case that motivates this.

To know whether a backup was launched, I track a local backupStarted flag. It is set to true on the line right after BuildersKt.launch returns, inside the try, so a throwing launch leaves it false. This flag deliberately says "launched", not "completed". launch returns as soon as the coroutine starts, and failures inside BackupJob never reach doWork, as the existing comment explains. The retry therefore covers a missing account, a missing appdata grant, and a launch that throws, but not errors inside the job. I put that limit in the class comment so nobody reads the option as a completion guarantee. I also add a small static helper that returns a Data with the flag set, so callers do not have to assemble the builder themselves. This needs the androidx.work.Data import. Both the class header comment and the "Success is returned whether or not a backup was started" comment become false as written, so I reword them to mention the option.

Three examples. With no signed-in account and no input data, getLastSignedInAccount returns null, driveRepository stays null, backupStarted stays false and retryIfNotStarted is false, so the result is Success, as now. With the same state and input data from the new helper, retryIfNotStarted is true and backupStarted is false, so the result is Retry and the log records that the backup was not started. With an account that holds the appdata scope, launch runs, backupStarted becomes true, and the result is Success whatever the flag says.

A few edge cases. An account without an Android Account object still gets a Drive client with a null account name, and a launch there still counts as started. That matches today's behaviour, and any failure surfaces inside the job. Input data holding the key as a non-boolean makes getBoolean return the default, false, so the worker falls back to plain success.

A test built on the WorkManager test worker builder should cover three cases. Without input and without a signed-in account, the result is success. With the retry input and no account, the result is retry. With the retry input and a stubbed account that has the scope, the result is success. It should also check that the helper's Data carries the key set to true.

@@ -3,7 +3,10 @@
  * WorkManager. The constructor builds a coroutine scope on the IO dispatcher, backed by a
  * standalone Job. doWork builds a Drive client from the last signed-in account's credential, wraps
  * it in DriveServiceHelper and BackupManager, and launches BackupJob in that scope. With no
- * account or no appdata grant, nothing is launched. Either way the worker reports success.
+ * account or no appdata grant, nothing is launched. Either way the worker reports success, unless
+ * the request's input data sets KEY_RETRY_IF_NOT_STARTED to true: then a run that launches no
+ * backup (no account, no grant, or launch throwing) returns a retry instead. Failures inside the
+ * launched BackupJob are not covered, since they happen after doWork has returned.
  */
 package com.torvenex.easynotepadapp.backup.background;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -44,6 +48,19 @@
 
 public final class BackupWorker extends Worker {
     /**
+     * Input data key. When true, a run that launches no backup asks WorkManager to retry instead of
+     * reporting success. Defaults to false.
+     */
+    public static final String KEY_RETRY_IF_NOT_STARTED = "retry_if_not_started";
+
+    /**
+     * Input data that turns on the retry option, for use with setInputData on a work request.
+     */
+    public static Data inputRetryingIfNotStarted() {
+        return new Data.Builder().putBoolean(KEY_RETRY_IF_NOT_STARTED, true).build();
+    }
+
+    /**
      * Kept from the constructor argument and used both for the Google sign-in lookup and by
      * BackupManager.
      */
@@ -68,6 +85,10 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Opt-in: callers that need a backup to actually be launched can ask for a retry instead of
+        // a plain success.
+        boolean retryIfNotStarted = getInputData().getBoolean(KEY_RETRY_IF_NOT_STARTED, false);
+        boolean backupStarted = false;
         // Stays null unless the account and scope check below passes, and the later null check
         // uses that to skip the backup.
         DriveServiceHelper driveRepository = null;
@@ -92,12 +113,19 @@
                 // errors raised while starting it; exceptions thrown inside BackupJob do not reach
                 // it.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackupJob(backupManager, null));
+                backupStarted = true;
             } catch (Exception e) {
                 Log.d("TAG", "backup failed with message: " + e.getMessage());
             }
         }
 
-        // Success is returned whether or not a backup was started.
+        if (!backupStarted && retryIfNotStarted) {
+            // Nothing was launched: no account, no appdata grant, or launch itself threw.
+            Log.d("TAG", "backup not started, requesting retry");
+            return Result.retry();
+        }
+
+        // Without the retry option, success is returned whether or not a backup was started.
         return new Result.Success();
     }
 }
